The task list in the initialization dialog gains a row for every distinct task and never loses one. The user cannot scroll it, so older rows, including failed ones, slide out of reach. The declared maximum of eight rows has no effect.

Keep the list near that maximum by letting the oldest successfully finished tasks give way, and show how many are hidden. Unfinished and failed tasks must always keep a row, with failures at the end of the list, where it comes to rest. The newest row must really be scrolled into view, and a recreated dialog must start with an empty list.

showTaskRow looks up a row for the reported TaskStatus and, when there is none, creates a TaskRowView, stores it in taskRows and adds it to tasksLayout. Nothing in that path removes a row, and the comment on taskRows says so itself: the list grows with the number of distinct tasks for the life of the fragment instance. MAX_TASK_ROWS is declared as 8 in the companion object, but the row handling never consults it.

The growth matters because of the touch listener on tasksScroll, which consumes every touch. Once the rows exceed the visible height, anything above the last screenful is unreachable. For a task that succeeded this is harmless. For a task that failed it hides the one row the user needs, because its warning icon moves up with every task that starts after it.

The first decision is which rows may go. The icon code already distinguishes three situations: no error means the task is still in progress, an error with code 10600 means success, and any other code means failure. I want the same distinction for choosing rows, so I resolve it once per update into a small enum and use it for both the icon and the trimming. Two separate readings of getError could drift apart later.

Only successful rows are candidates for removal. I considered a hard cap that drops the oldest row whatever its state, but a dropped task in progress would return on its next report and push out another, so the list would churn. A failed row must not disappear at all. MAX_TASK_ROWS therefore becomes a limit that only unfinished and failed tasks can exceed, and its comment has to state that, because the name alone suggests something stricter.

Take twelve tasks that run one after another and all succeed. Today tasksLayout ends up with twelve rows. With the new behaviour, the ninth task brings taskRows to nine, the oldest finished row is dropped, and the same happens for tasks ten to twelve. The result is rows for tasks five to twelve, plus one summary row reading "+4" at the top.

Now let the third of those twelve tasks fail. Today its warning stays in third position with nine rows below it. With the new behaviour its row moves to the end of the list when it fails, and later tasks are inserted above it. The final order is tasks six to twelve followed by task three, and the summary again reads "+4", this time for tasks one, two, four and five.

Keeping failures at the end follows from how the list scrolls. It always moves to the bottom, so the bottom is the one place the user is sure to see. Leaving a failed row in its original position would satisfy the limit, but the row could still sit above the visible part on a small screen. The cost is that display order is no longer purely the order of first report, which is acceptable for a status display. If a failed task starts again, its row moves back above the remaining failures.

The scroll itself also needs attention. fullScroll is called directly after addView, when the new child has not been measured or laid out yet. ScrollView computes its target from the current bottom of its content, so it stops short of the row that was just added. Posting the call to tasksScroll lets it run after the layout pass, and it then also accounts for any rows trimmed in the same update.

Dropping a view is not enough, because the task behind it may report again. If I forgot the task entirely, a second success report would create a new row and count the task twice. So I keep the dropped TaskStatus objects in hiddenTasks and check that list first. A repeated success leaves the task hidden. Any other state takes it out of hiddenTasks, lowers the count and gives it a fresh row. hiddenTasks still grows with the number of tasks, but it holds only statuses, not views.

The lookup depends on TaskStatus equality, just as findRow does today through the row tag. I replace the tag and its unchecked cast with a TaskRow object that holds the status, the view and the last resolved state. The state has to be stored somewhere in any case, and typed fields are clearer than putting a second meaning into a view tag. Only row handling in this dialog appears to read that tag, so I do not expect anything else to miss it.

For the summary I reuse TaskRowView with the success icon in the inactive colour and a text such as "+4". The number needs no translation, so no new string resource is required. Only the secondary text is set, since textSec is already assigned a plain string for ordinary rows. How the row looks with an empty title still has to be checked on a device. It is a ninth child of tasksLayout when eight tasks are shown, and I do not count it towards the limit because it does not stand for a single task.

There is one more gap in the same bookkeeping. taskRows is a field of the fragment, whereas tasksLayout is assigned anew in onCreateDialog. If the dialog is created again for the same instance, findRow returns rows that belong to the previous layout, and updates go to views nobody sees. Clearing taskRows, hiddenTasks and the summary reference next to the new tasksLayout assignment fixes this. The hidden count then restarts as well, and tasks reappear as they report.

A less obvious case is nine tasks in progress at once. All nine keep their rows, since none has succeeded. When the first of them succeeds, it is also the only candidate, so its row is dropped in the same update and the summary shows "+1". The user never sees its success icon, but the count records it. I prefer that to an exception for the latest row, which would leave the list above its limit without a clear reason.

Tests should pin down the order and the count rather than the icons. Twelve successful tasks should leave eight task rows and "+4". A failure in the middle should end up last and survive later tasks. Nine tasks in progress should all stay. A hidden task that reports success again should change nothing, while one that reports without an error should return and lower the count, removing the summary at zero. Calling onCreateDialog a second time should start from an empty list.

@@ -25,6 +25,10 @@
 
 /**
  * Dialog used to manage initialization process.
+ *
+ * The task list cannot be scrolled by the user, so it is kept short: the oldest successfully
+ * finished tasks give way to newer ones and are only counted, while unfinished and failed tasks
+ * always keep their row.
  */
 class InitializeDialog : BaseDialogFragment(), TaskProcess.Listener {
 
@@ -41,11 +45,23 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Holds one row per distinct TaskStatus, in order of first report. findRow searches it
-     * linearly, and rows are only ever added here, so it grows with the number of distinct tasks
-     * for the life of this fragment instance.
-     */
-    private val taskRows = ArrayList<TaskRowView>()
+     * Holds the rows that are on screen, in display order. Failed tasks are kept together at the
+     * end, all other tasks come before them. trimRows drops finished rows beyond MAX_TASK_ROWS, so
+     * only unfinished and failed tasks can take the list past that limit.
+     */
+    private val taskRows = ArrayList<TaskRow>()
+
+    /**
+     * Successfully finished tasks whose row was dropped by trimRows. They are remembered so that
+     * a repeated report neither brings the row back nor counts the task twice.
+     */
+    private val hiddenTasks = ArrayList<TaskStatus>()
+
+    /**
+     * Row at the top of the list that shows the number of hidden tasks. It is null while no task
+     * is hidden.
+     */
+    private var hiddenSummary: TaskRowView? = null
 
     /**
      * Assigns process and every lateinit view field. onStart, onResume and the posted callbacks
@@ -63,6 +79,11 @@
             setOnTouchListener { _, _ -> true }
         }
         tasksLayout = mainContainer.findViewById(R.id.linear_layout_tasks)
+        // Rows belong to the layout they were added to. When the dialog is created again for the
+        // same fragment, rows of the previous layout must not be found and updated off screen.
+        taskRows.clear()
+        hiddenTasks.clear()
+        hiddenSummary = null
         currentInfoView = mainContainer.findViewById(R.id.text_view_current_info)
         progressText = mainContainer.findViewById(R.id.text_view_progress)
         progressBar = mainContainer.findViewById(R.id.progress_bar)
@@ -113,7 +134,8 @@
     }
 
     /**
-     * Run update of UI based on provided status update
+     * Run update of UI based on provided status update. The task gets a row if it has none yet,
+     * and finished rows beyond the limit are dropped afterwards.
      * @param task status for update
      */
     private fun showTaskRow(task: TaskStatus) {
@@ -129,16 +151,27 @@
             }
             return
         }
-        // Reuses the row for an equal status. Otherwise it appends a new row and scrolls to the
-        // bottom, because the user cannot scroll the list and would not see the newest task.
-        var row = findRow(task)
-        if (row == null) {
-            row = TaskRowView(requireContext())
-            taskRows.add(row)
-            row.tag = task
-            tasksLayout.addView(row)
-            tasksScroll.fullScroll(View.FOCUS_DOWN)
-        }
+        val state = resolveRowState(task)
+        // A hidden task stays hidden when it only reports success again. Any other state means
+        // that it is active again or has failed, so it gets a row back.
+        val hiddenIndex = hiddenTasks.indexOf(task)
+        if (hiddenIndex >= 0) {
+            if (state == TaskRowState.FINISHED) {
+                return
+            }
+            hiddenTasks.removeAt(hiddenIndex)
+            updateHiddenSummary()
+        }
+        // Reuses the row for an equal status. A row is placed when it is new, and placed again
+        // when its task starts or stops being a failed one.
+        val known = findRow(task)
+        val taskRow = known ?: TaskRow(task, TaskRowView(requireContext()), state)
+        val wasFailed = taskRow.state == TaskRowState.FAILED
+        taskRow.state = state
+        if (known == null || wasFailed != (state == TaskRowState.FAILED)) {
+            placeRow(taskRow)
+        }
+        val row = taskRow.view
         // The title is refreshed on every update, not only when the row is created.
         row.textPrim = task.getTitle()
         // resolve flag over reflection
@@ -182,30 +215,98 @@
             "${task.getInfo()} (${ValueFormatter.format(task.getValue(), ValueFormatter.Mode.DYNAMIC)})"
         }
         // set icon
-        if (task.getError() == null) {
-            row.icon = IconSource.create(R.drawable.ic_arrow_simple_right)
+        row.icon = when (state) {
+            TaskRowState.RUNNING -> IconSource.create(R.drawable.ic_arrow_simple_right)
                 .withColor(ThemeColors.getInactive()).build()
-        } else if (task.getError()?.getCode() == 10600) {
-            row.icon = IconSource.create(R.drawable.ic_ok)
+            TaskRowState.FINISHED -> IconSource.create(R.drawable.ic_ok)
                 .withColor(ThemeColors.getActive()).build()
+            TaskRowState.FAILED -> IconSource.create(R.drawable.ic_warning)
+                .withColor(ThemeColors.getActive()).build()
+        }
+        trimRows()
+    }
+
+
+    /**
+     * Matching uses TaskStatus equality. Only rows on screen are searched, hidden tasks are kept
+     * in hiddenTasks.
+     */
+    private fun findRow(task: TaskStatus): TaskRow? {
+        for (row in taskRows) {
+            if (row.task == task) {
+                return row
+            }
+        }
+        return null
+    }
+
+    /**
+     * A task without an error result is still in progress. Code 10600 stands for success, every
+     * other code for a failure.
+     */
+    private fun resolveRowState(task: TaskStatus): TaskRowState {
+        val result = task.getError() ?: return TaskRowState.RUNNING
+        return if (result.getCode() == 10600) TaskRowState.FINISHED else TaskRowState.FAILED
+    }
+
+    /**
+     * Puts the row at the end of its group, which is the end of the list for a failed task and the
+     * position before the first failed task otherwise. A row that is already shown is moved.
+     */
+    private fun placeRow(row: TaskRow) {
+        if (taskRows.remove(row)) {
+            tasksLayout.removeView(row.view)
+        }
+        val firstFailed = taskRows.firstOrNull { it.state == TaskRowState.FAILED }
+        if (row.state == TaskRowState.FAILED || firstFailed == null) {
+            taskRows.add(row)
+            tasksLayout.addView(row.view)
         } else {
-            row.icon = IconSource.create(R.drawable.ic_warning)
-                .withColor(ThemeColors.getActive()).build()
-        }
-    }
-
-
-    /**
-     * Matching uses TaskStatus equality. Every row in taskRows gets its tag in showTaskRow before
-     * it is added, so the non-null assertion holds for these rows.
-     */
-    private fun findRow(task: TaskStatus): TaskRowView? {
-        for (row in taskRows) {
-            if ((row.tag!! as TaskStatus) == task) {
-                return row
-            }
-        }
-        return null
+            taskRows.add(taskRows.indexOf(firstFailed), row)
+            tasksLayout.addView(row.view, tasksLayout.indexOfChild(firstFailed.view))
+        }
+        // The user cannot scroll the list, so it has to move to the bottom by itself. The call is
+        // posted because the new row has no size before the next layout pass.
+        tasksScroll.post {
+            tasksScroll.fullScroll(View.FOCUS_DOWN)
+        }
+    }
+
+    /**
+     * Drops the oldest finished rows until the list fits MAX_TASK_ROWS. It stops early when only
+     * unfinished and failed tasks are left, because those must stay visible.
+     */
+    private fun trimRows() {
+        var trimmed = false
+        while (taskRows.size > MAX_TASK_ROWS) {
+            val finished = taskRows.firstOrNull { it.state == TaskRowState.FINISHED } ?: break
+            taskRows.remove(finished)
+            tasksLayout.removeView(finished.view)
+            hiddenTasks.add(finished.task)
+            trimmed = true
+        }
+        if (trimmed) {
+            updateHiddenSummary()
+        }
+    }
+
+    /**
+     * Shows the number of hidden tasks above all other rows, so 4 becomes "+4". The summary is
+     * removed when no task is hidden.
+     */
+    private fun updateHiddenSummary() {
+        if (hiddenTasks.isEmpty()) {
+            hiddenSummary?.let { tasksLayout.removeView(it) }
+            hiddenSummary = null
+            return
+        }
+        val summary = hiddenSummary ?: TaskRowView(requireContext()).also {
+            it.icon = IconSource.create(R.drawable.ic_ok)
+                .withColor(ThemeColors.getInactive()).build()
+            tasksLayout.addView(it, 0)
+            hiddenSummary = it
+        }
+        summary.textSec = "+${hiddenTasks.size}"
     }
 
     /**
@@ -341,8 +442,31 @@
         return false
     }
 
+    /**
+     * State of a task as far as its row is concerned. It selects the icon, the position in the
+     * list and whether the row may be dropped.
+     */
+    private enum class TaskRowState {
+        RUNNING,
+        FINISHED,
+        FAILED
+    }
+
+    /**
+     * One task on screen, together with its view and the state of its latest report.
+     */
+    private class TaskRow(
+        val task: TaskStatus,
+        val view: TaskRowView,
+        var state: TaskRowState
+    )
+
     companion object {
 
+        /**
+         * Number of task rows above which finished tasks are hidden. Unfinished and failed tasks
+         * are never hidden and may exceed it. The summary of hidden tasks is not counted.
+         */
         const val MAX_TASK_ROWS = 8
 
         /**
